When a transaction carrying the JMS recovery flag is rolled back, each buffered outbound message is quietly written to a recovery file and nobody is told. The commit-failure path already sends the queue's error email, when the queue and the message properties allow it, before writing its recovery files. Rollback recovery should notify the same way, so that administrators learn that messages need reprocessing.

There are two recovery paths in this class. When committing the producers fails for an event, the catch block in commitTransaction visits every buffered message. For each one it looks up the outbound queue with getQueueToWrite, loads the QueueConfig, sets JMSRECOVERY on the transaction, and sends MessageUtil.emailQueueError with "iface"/"jmserrorrecovery" when config.getQueueEmailInfo().isSendEmail() and MessageUtil.queueEmailToBeSent(properties) both hold. Only then does it write the recovery XML. rollbackTransaction acts when txn.getBoolean("JMSRECOVERY") is true and writes the same recovery XML for each message, but it never looks at the queue configuration and never emails. The effect is the same in both cases, since messages are parked in files for manual recovery, yet only one path honours the queue's email setting.

Copying the email check into the rollback loop would leave two diverging copies of the "email, then write file" sequence. I would rather move that sequence into a single private helper, postToRecovery, which takes the external system name, the JMSData and the exception to report, and call it from both loops. The commit path passes the caught MXException as before. The rollback path has no caught exception, so it passes a new MXSystemException("iface", "jmserrorrecovery"). That builds the same message key that the email already uses, and since the commit path passes an MXException, the email method accepts that type. The helper declares throws Exception. That is safe because both call sites sit inside a try whose catch (Exception) logs and rethrows jmserror. In the commit path this is the outer try, because the call happens inside the inner catch block.

Order within the commit path stays the same apart from one detail. JMSRECOVERY is now set just before the queue lookup rather than just after it. If the lookup throws for a message, the flag is set where before it was not. Flags from earlier messages would already have set it for any message but the first, and the whole commit fails with jmserror in both cases. The rollback path now calls getQueueToWrite as well. That lookup probably cannot fail there, because saveTransaction resolved the same external system names while sending. The helper emails before it writes the file, as commit always has, so an email failure would still stop the file write, exactly as it does today on commit.

Here is an example. Two messages are buffered for external systems on a queue whose email info has sending enabled, their properties pass queueEmailToBeSent, and the transaction is rolled back with JMSRECOVERY true. Today that gives two recovery files and no email. After the change it gives two emails, one per message as in the commit path, and the same two files. If the queue has email disabled, the result stays at two files and no email. A transaction without the flag still skips the whole block.

A test should roll back a flagged transaction against a queue with email enabled and check both the email and the file. With email disabled, the same test should show only files. A commit-failure test should confirm that the original MXException is still what reaches the email and that the resulting exception is still jmserror.

@@ -251,21 +251,8 @@
 
 						String extSysName = (String) itr.next();
 						JMSData messageData = mapOfMessages.get(extSysName);
-						String queueName = getQueueToWrite(extSysName);
-                        QueueConfig config =MaxQueueCache.getInstance().getQueueConfig(queueName);
-                        
-                        byte[] data = messageData.getMessageBody();
-                        Map<String, String> properties = messageData.getMessageProperties();
                         txn.put("JMSRECOVERY",true);
-                        // checking for email.
-        				if (config.getQueueEmailInfo().isSendEmail() && MessageUtil.queueEmailToBeSent(properties)) {
-        					MessageUtil.emailQueueError(config.getQueueEmailInfo(), e,"iface","jmserrorrecovery",queueName);
-        				}
-                        
-
-						String fullFileName = MessageUtil.getJMSREcoveryFileName(properties);
-						Document jmsRecoveryDocument = MessageUtil.convertBytesToRecoveryData(data, properties);
-						XMLUtils.writeDocumentToXMLFile(jmsRecoveryDocument, fullFileName);
+						postToRecovery(extSysName, messageData, e);
 
 					}
 
@@ -302,8 +289,28 @@
 	}
 
 	/**
+	 * Writes one buffered message to its recovery file, first emailing the queue error when the
+	 * outbound queue of the external system and the message properties both allow it.
+	 */
+	private void postToRecovery(String extSysName, JMSData messageData, MXException cause)
+			throws Exception {
+		String queueName = getQueueToWrite(extSysName);
+		QueueConfig config = MaxQueueCache.getInstance().getQueueConfig(queueName);
+		byte[] data = messageData.getMessageBody();
+		Map<String, String> properties = messageData.getMessageProperties();
+		// checking for email.
+		if (config.getQueueEmailInfo().isSendEmail() && MessageUtil.queueEmailToBeSent(properties)) {
+			MessageUtil.emailQueueError(config.getQueueEmailInfo(), cause, "iface", "jmserrorrecovery", queueName);
+		}
+		String fullFileName = MessageUtil.getJMSREcoveryFileName(properties);
+		Document jmsRecoveryDocument = MessageUtil.convertBytesToRecoveryData(data, properties);
+		XMLUtils.writeDocumentToXMLFile(jmsRecoveryDocument, fullFileName);
+	}
+
+	/**
 	 * Rolls back all producers. If the transaction carries the JMSRECOVERY flag, each buffered
-	 * message is also saved to a recovery file, so it is not lost with the rollback.
+	 * message is also saved to a recovery file, so it is not lost with the rollback, and the
+	 * queue error email is sent when the queue and the message properties allow it.
 	 */
 	public void rollbackTransaction(MXTransaction txn) throws MXException,
 			RemoteException {
@@ -322,12 +329,7 @@
 
 						String extSysName = (String) itr.next();
 						JMSData messageData = mapOfMessages.get(extSysName);
-						byte[] data = messageData.getMessageBody();
-						Map<String, String> properties = messageData.getMessageProperties();
-
-						String fullFileName = MessageUtil.getJMSREcoveryFileName(properties);
-						Document jmsRecoveryDocument = MessageUtil.convertBytesToRecoveryData(data, properties);
-						XMLUtils.writeDocumentToXMLFile(jmsRecoveryDocument, fullFileName);
+						postToRecovery(extSysName, messageData, new MXSystemException("iface", "jmserrorrecovery"));
 
 					}
 				}
